When the back camera opens but setting it up then fails, `open()` lets a raw `RuntimeException` escape and leaves the device held with nothing able to release it. A failed setup should free the camera and be reported as an `IOException`, like a failed open, so that scanning can be retried.

`open()` turns a `RuntimeException` from `Camera.open(id)` into an `IOException`, but that protection ends as soon as the device is acquired. Everything after it, from reading `camera.parameters` to `setPreviewCallback`, runs unguarded, and `mCamera` is assigned only as the last step. The platform's parameter calls can throw `RuntimeException`, for instance when the driver rejects a combination of settings. In that case the opened `Camera` is referenced only by a local variable. Teardown probably works through `mCamera`, so it has nothing to release.

Take camera id 0, with the driver rejecting the parameters when they are assigned back. At present the `RuntimeException` leaves `open()` unchanged, `mCamera` stays null and camera 0 remains held. A retry calls `Camera.open(0)` again, which can then fail with "Could not open camera 0" because the first handle was never released. With the change, the first attempt releases the camera and throws an `IOException` saying "Could not configure camera 0", with the driver's exception as its cause. A retry then starts with a free device.

I move the setup into a private `configure()` and guard that single call, which keeps the setup statements at their present indentation and in their present order. Assigning `mCamera` before the setup would be shorter, but a failure would then leave a half-configured camera looking like a successfully opened one. I keep the assignment after `configure()` returns, so `mCamera` still only ever receives a fully configured camera. I catch `RuntimeException` because the existing open step catches the same type, and a separate message shows which step failed.

The visible difference for callers is the exception type on a setup failure. `CameraSourcePreview.start()` calls `open()`, which already throws `IOException` when the device cannot be opened, so its caller probably handles that type; this still has to be checked. A test should make the parameter assignment throw, then assert that `release()` is called once on the camera, that the `IOException` carries the cause, and that a second `open()` succeeds once the parameters are accepted. A successful setup should still end with `mCamera` set.

@@ -42,6 +42,20 @@
         } catch (e: RuntimeException) {
             throw IOException("Could not open camera $id", e)
         }
+        try {
+            configure(camera, info)
+        } catch (e: RuntimeException) {
+            // mCamera is not set yet, so stop() could not release this camera later.
+            camera.release()
+            throw IOException("Could not configure camera $id", e)
+        }
+        mCamera = camera
+    }
+
+    /**
+     * 设置预览尺寸、对焦、方向和帧回调；摄像头不接受设置时抛出 RuntimeException
+     */
+    private fun configure(camera: Camera, info: Camera.CameraInfo) {
         // The parameters object is a copy; changes take effect only when it is assigned back to
         // the camera.
         val parameters = camera.parameters
@@ -74,7 +88,6 @@
         camera.setPreviewCallback { data, _ ->
             mFrameProcessor?.process(data, size.width, size.height, rotation)
         }
-        mCamera = camera
     }
 
     @Throws(IOException::class)
